The day shown on the main screen is lost whenever the activity is recreated. After a rotation or another configuration change, the screen jumps back to today, even if the user had used the arrows to move to another day. The user then has to tap back to the day they were reading. The chosen day should survive recreation.

The screen keeps the chosen day only in the `offset` field. The next and previous listeners change it, then call `loadActivity`, which adds `offset` days to the current date. `onCreate` opens `DB` and calls `loadActivity` without ever looking at `savedInstanceState`. When the system destroys and recreates the activity, a fresh instance starts with `offset` at 0 and shows today.

For example, say it is Friday and the user taps next three times, so `offset` is 3. The header shows Monday and the lists hold Monday's meals. After a rotation, the current code shows Friday again. With the change, the value 3 goes into the outgoing Bundle, is read back in `onCreate` before `loadActivity` runs, and the header shows Monday again. With no saved state, as on a first launch, `savedInstanceState` is null and `offset` stays 0, so nothing changes there.

The standard way to keep a small piece of UI state across recreation is to write it in `onSaveInstanceState` and read it in `onCreate`. The state is a single int, so `putInt` and `getInt` with a default of 0 are enough. The same Bundle is also handed back if the process is killed in the background and the user returns, so that case is covered too. I could instead store it in the "userdetails" `SharedPreferences` the dialog already uses. That would keep the day even after the user deliberately leaves and relaunches the app, which is not wanted: a fresh launch should open on today. It would also add a new key to stored preferences. I restore `offset` right after `super.onCreate`, well before the `loadActivity()` call at the end of `onCreate`, so the first build of the layout already uses the restored day.

I considered saving the absolute date rather than the offset. The field is documented as days from today, and the arrows count from whatever today is. So I keep the relative value: if the activity is recreated after midnight, an `offset` of 3 shows three days after the new today. I note this in a comment so it does not look like an accident. Negative offsets need no special handling, because `getInt` returns whatever sign was stored. The key is a private constant, so the string is written in one place. The activity has no other saved state, so the key cannot clash.

A test should start the activity and press `R.id.imageNext` twice. It should then recreate the activity and check that the `R.id.textDay` header and the `listaPranzo` rows match the day two ahead rather than today. A second case should press `imageBack` once, recreate, and check that yesterday is shown. A plain start should still show today. The existing menu and click tests do not touch this state and keep behaving as before.

@@ -163,6 +163,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the day being shown when the activity is recreated, for example after a
+		// rotation, instead of jumping back to today.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 	    DB = new DbAdapter(this);
 	    DB.open();
@@ -215,6 +221,19 @@
 		loadActivity();
 	}
 
+	/**
+	 * Key under which the current offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "offset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the distance from today is kept, so a restore after midnight counts from the new
+		// today, just as the arrows do.
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the connection opened in onCreate, which stays open across all day changes.
